An element click event can say which element on which page was tapped, or carry an extend1 or extend3 value, but never both. Callers should be able to report all of that in a single click event, so that one tap is not counted twice.

The header describes AppClick as going out in three separate shapes: with extend3, with extend1, or with element_page and element_name. Each helper posts its own event, so a caller who knows both the element and an extra value has no way to send them together. Either one half is dropped, or two AppClick events go out for one tap, which inflates click counts and leaves nothing in those keys to tie the two halves together.

I want one more helper that takes the page, the element name and both extend values, and posts one AppClick. It reuses the four keys that AppClick already carries, so no new property name appears. Adding parameters to trackElementClick is the obvious alternative, but the program already calls it with two strings, and this object serves Java callers too, so a separate static helper leaves that signature alone. Accepting both extend1 and extend3 avoids a pair of near-identical helpers, one for each key.

Take a tap on "button" on "home" with the extra value "e1". Today that needs trackElementClick("home", "button") and trackExtend1Click("e1"), giving one AppClick with element_page and element_name and another with only extend1. With the new helper, passing "home", "button", "e1" and null gives a single AppClick with element_page "home", element_name "button" and extend1 "e1". The null extend3 goes through put, which the header says drops the key, so nothing empty is sent. If both extend values are null, the event has just the two element keys.

The header has to mention the combined shape, since its list of AppClick forms would otherwise be incomplete. All four parameters are nullable strings, so the compiler cannot catch a swapped pair. A test should therefore use four distinct values and check that each lands under its own key, then check that a null extend value leaves its key out and that only one event is posted.

@@ -2,9 +2,9 @@
  * Gives Java and Kotlin callers static one-call helpers for analytics. Each helper builds one
  * event with a fixed name and a few properties, then posts it asynchronously through EventBuilder.
  * Several helpers share an event name and differ only in their keys. AppClick goes out with
- * extend3, with extend1, or with element_page and element_name. AppPageView goes out with or
- * without element_uri. Nullable string arguments go through put, so a null drops that key instead
- * of sending it.
+ * extend3, with extend1, or with element_page and element_name, to which extend1 and extend3 can
+ * be added. AppPageView goes out with or without element_uri. Nullable string arguments go through
+ * put, so a null drops that key instead of sending it.
  */
 package com.teltavio.cssb.analytics
 
@@ -40,6 +40,24 @@
         EventBuilder.Factory.create("AppClick")
             .put("element_page", elementPage)
             .put("element_name", elementName)
+            .post()
+    }
+
+    /**
+     * Sends the element and its extend values as one AppClick, so a single tap stays one event.
+     */
+    @JvmStatic
+    fun trackElementClickWithExtend(
+        elementPage: String?,
+        elementName: String?,
+        extend1: String?,
+        extend3: String?
+    ) {
+        EventBuilder.Factory.create("AppClick")
+            .put("element_page", elementPage)
+            .put("element_name", elementName)
+            .put("extend1", extend1)
+            .put("extend3", extend3)
             .post()
     }
 
